The guide screen is meant to support several swipeable pages with a row of dots showing which page is current. The dot list is never filled and nothing ever shows dots, so the indicator does not exist. Worse, adding a second guide image would crash the screen on the first swipe, because page selection looks up a dot that was never created. The guide should build one dot per page and highlight the current page from the start. With a single page, as today, no dots should appear, and the screen should look exactly as it does now.

Today initGuideViews builds a local array of drawable ids holding only R.drawable.guide. It turns each id into an ImageView for the pager and creates dotViews as an empty ArrayList. Nothing adds to dotViews, and no view in the hierarchy holds dots. onPageSelected still assumes there is one dot per page. It calls dotViews.get(position) before its loop, and then resets every other index to point_normal.

With the current single page the pager probably never reports a page change, so the gap stays hidden. The code is plainly written for more pages, though: a loop over an id array, a page-change listener, and two dot drawables. The obvious next step for a maintainer is to add a second image to that array. Once that happens, the first swipe calls dotViews.get(1) on an empty list and throws IndexOutOfBoundsException. So the indicator is not just missing. Its absence makes the multi-page path unusable.

I want the page list to drive everything. Each drawable id should produce one guide page and one dot. The dots should sit over the bottom of the screen and show the current page as soon as the guide appears. When there is only one page they should be hidden, so the screen looks the same as now.

The first decision is where the dots live. The layout resource guide_at_lead is outside this class. I can't rely on a container id inside it, and I don't want to invent one. I could reach into the pager's parent and swap the pager for a frame holding the pager and the dots. That breaks any sibling that positions itself relative to vp_guide in a relative layout, and moving the id to the frame would strip the pager of the id it needs for state saving. Wrapping the whole inflated layout is safer. createContentView already inflates guide_at_lead, and it can return a FrameLayout holding that layout at full size with a horizontal LinearLayout on top. The LinearLayout is anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin.

findViewById(R.id.vp_guide) still works because the inflated layout is a descendant of the returned root. The login and regist handlers still receive clicks, since the views keep the activity as their context. The dot row sits above the bottom edge, and the margin constant probably needs checking against where the login and register entries sit in guide_at_lead once a second page is actually added.

The drawable ids become a static constant, GUIDE_RES_IDS, holding the same single entry, R.drawable.guide. The page list is then clearly configuration rather than a local detail of one method. The dot size, the spacing between dots and the bottom margin also become named dp constants, converted to pixels with the display density. Hard-coded pixel values would look tiny on dense screens.

initGuideViews keeps building guideViews exactly as before. GuidePagerAdapter takes the activity and probably reads guideViews from it, so that package-private field keeps its name and type. In the same loop it now creates a dot for each page: a plain View with point_normal as its background, sized and spaced through LinearLayout.LayoutParams and added to the dot row.

The row is cleared before filling, so the method cannot leave stale dots behind if it runs again. After the loop the row is VISIBLE only when there is more than one dot, and GONE otherwise. A lone dot conveys nothing and would change today's screen, which contradicts the goal. The dots are still kept in dotViews even when hidden, so selection logic is the same in both cases.

This relies on createContentView running before initViews. BaseActivity probably inflates the content view in its onCreate before calling initViews, because initViews already calls findViewById on that content. So the dot row exists by the time initGuideViews fills it.

Right after the adapter is attached, initViews marks the current page by calling onPageSelected with guidePager.getCurrentItem(), as long as there are dots. Without this, the first page would show an unhighlighted dot until the user swipes, because the pager does not report the initial page through the listener.

onPageSelected becomes a single loop. Each dot gets point_select when its index equals position and point_normal otherwise. This produces the same highlighting as the present version for any valid position. It also removes the unconditional get(position), so a position without a dot simply leaves all dots normal instead of throwing. That matters for the startup call and for any adapter that briefly reports more pages than there are dots.

Some concrete cases. With the array as it stands, one id, the present code leaves dotViews empty; a call to onPageSelected(0) would throw from get(0). The new code creates one dot, hides the row because the count is not above one, and marks dot 0 as point_select behind the hidden row. Nothing visible changes.

With three ids and a swipe to the second page, the present code throws on dotViews.get(1). The new code shows three dots, highlights index 0 at start, and after the swipe sets index 1 to point_select and indices 0 and 2 to point_normal.

checkUpdate, the onCreate ordering, loadData, setListeners and the login and regist entry points stay untouched. SplashActivity starts this screen through ActivityLauncher, and that needs nothing new.

The imports need Gravity, FrameLayout and LinearLayout. The two small helpers, one that builds and attaches a dot and one that converts dp to pixels, go at the end of the class. A test should pin down three things. With the single configured page, the dot row is GONE and contains one child. After onPageSelected(1) with three pages, only the second dot has point_select. An out-of-range position throws nothing.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.fenberex.app.shengcai.R;
 import com.fenberex.app.shengcai.base.BaseActivity;
@@ -24,21 +27,30 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity implements OnPageChangeListener {
+	private static final int[] GUIDE_RES_IDS = new int[] { R.drawable.guide };
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_SPACING_DP = 4;
+	private static final int DOT_BOTTOM_MARGIN_DP = 24;
+
 	private List<View> dotViews;
+	private LinearLayout dotContainer;
 	private ViewPager guidePager;
 	List<ImageView> guideViews;
 
 	private void initGuideViews() {
-		// Each drawable id becomes one guide ImageView, so this single entry yields one page.
-		int resId[] = new int[] { R.drawable.guide };
+		// Each drawable id becomes one guide page and one indicator dot; the dots are only shown
+		// when there is more than one page to move between.
 		ImageView imageView;
 		dotViews = new ArrayList<View>();
 		guideViews = new ArrayList<ImageView>();
-		for (int i = 0; i < resId.length; i++) {
+		dotContainer.removeAllViews();
+		for (int i = 0; i < GUIDE_RES_IDS.length; i++) {
 			imageView = new ImageView(this);
-			imageView.setBackgroundResource(resId[i]);
+			imageView.setBackgroundResource(GUIDE_RES_IDS[i]);
 			guideViews.add(imageView);
+			dotViews.add(createDot());
 		}
+		dotContainer.setVisibility(dotViews.size() > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	public void checkUpdate(Context context) {
@@ -58,11 +70,28 @@
 		initGuideViews();
 		GuidePagerAdapter adapter = new GuidePagerAdapter(this);
 		guidePager.setAdapter(adapter);
+		if (!dotViews.isEmpty()) {
+			onPageSelected(guidePager.getCurrentItem());
+		}
 	}
 
 	@Override
 	protected View createContentView() {
-		return layoutInflater.inflate(R.layout.guide_at_lead, null);
+		// The guide layout is wrapped so the page indicator can float over its bottom edge.
+		View guideLayout = layoutInflater.inflate(R.layout.guide_at_lead, null);
+		FrameLayout root = new FrameLayout(this);
+		root.addView(guideLayout, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		dotContainer = new LinearLayout(this);
+		dotContainer.setOrientation(LinearLayout.HORIZONTAL);
+		FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		dotParams.bottomMargin = dpToPx(DOT_BOTTOM_MARGIN_DP);
+		root.addView(dotContainer, dotParams);
+		return root;
 	}
 
 	@Override
@@ -101,13 +130,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Highlights the dot at position and resets every other dot; position must be a valid
-		// index into dotViews.
-		dotViews.get(position).setBackgroundResource(R.drawable.point_select);
+		// Highlights the dot at position and resets every other dot; a position with no matching
+		// dot leaves every dot in its normal state.
 		for (int i = 0; i < dotViews.size(); i++) {
-			if (position != i) {
-				dotViews.get(i).setBackgroundResource(R.drawable.point_normal);
-			}
+			dotViews.get(i).setBackgroundResource(
+					i == position ? R.drawable.point_select : R.drawable.point_normal);
 		}
 	}
 
@@ -115,4 +142,20 @@
 		ActivityLauncher.launch(this, FirstStepActivity.class,false);
 	}
 
+	private View createDot() {
+		View dot = new View(this);
+		dot.setBackgroundResource(R.drawable.point_normal);
+		int size = dpToPx(DOT_SIZE_DP);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		int spacing = dpToPx(DOT_SPACING_DP);
+		params.leftMargin = spacing;
+		params.rightMargin = spacing;
+		dotContainer.addView(dot, params);
+		return dot;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 }
